When a wait in an app test times out, the failure names only what was awaited. If the app showed a different toast, opened another screen or left a popup open, the test author has to rerun it under a debugger to find out. The same goes for looking up a page that isn't there. These failures should say what the app had instead. Passing tests must behave as before.

When a wait runs out, `waitUntil` evaluates the condition once more and hands `assertTrue` a message made of "timed out waiting for " and the caller's description. That says what the test hoped for and nothing about what the app did. `page` has the same gap: its `AssertionError` reads "no " plus the simple name of the fragment type, without the activity or the fragments it does hold. In both places the useful evidence is still at hand when the failure is raised, and it is simply dropped.

The tests I know of show why this matters. One waits for "the pass" by comparing `lastToast()` with 已通过. Suppose the app answers with the toast 订单数据异常 instead: today the failure is "timed out waiting for the pass". With the new lines it becomes "timed out waiting for the pass; last toast: 订单数据异常", which points at the refusal straight away. For `page`, a missing `LoginFragment` gives "no LoginFragment" now; afterwards the message goes on to name the activity's class and print its fragments, and an empty list there tells the reader that nothing has been attached.

I gather the evidence in one private helper, `seenInstead`, and not in each test's description, because descriptions are built before the wait begins and can't know how it ends. Being private, it also can't clash with a method of the same name in a test class. It reports three things: the last toast, the next started activity nobody has taken yet, and the texts of a popup that is still showing. For the activity I peek and don't take it from the queue, so building a message changes nothing the app recorded. A popup that has been dismissed may still be the latest one, hence the `isShowing()` check.

The helper must never replace the timeout with a failure of its own. For that reason I don't call `lastToast()` in it, which probably assumes every toast has the `tv_message` view; the helper looks that view up itself and leaves the toast out if either the toast's view or the text is missing. It also runs only when the condition does not hold, so a successful wait does no extra work. The final evaluation of the condition goes into a local first, which keeps it at exactly one call at that point; that matters because a condition can have side effects, as one that takes a started activity would.

The toast may have been shown before the wait began, so the wording is "last toast" and claims no more than that. Both messages keep their present opening words, so anything matching on the beginning still matches. A check of this would wait for something that never happens after showing a known toast, and assert that the error contains both the description and the toast's text; a second would ask `page` for an absent type and look for the activity's name.

@@ -75,7 +75,29 @@
             // more real time for the server on a slow or busy machine, without moving the clock
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        String seen = held ? "" : seenInstead();
+        assertTrue("timed out waiting for " + what + seen, held);
+    }
+
+    /** What the app has to show when a wait fails: its last toast, a started activity not yet taken, an open popup. */
+    private String seenInstead() {
+        StringBuilder seen = new StringBuilder();
+        View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        TextView message = toast == null ? null : (TextView) toast.findViewById(R.id.tv_message);
+        if (message != null) {
+            seen.append("; last toast: ").append(message.getText());
+        }
+        // only peeks, so that the activity stays there to be taken
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        if (started != null) {
+            seen.append("; started: ").append(started);
+        }
+        // the latest popup may have been dismissed already
+        if (shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing()) {
+            seen.append("; open popup: ").append(texts(shadowOf(app).getLatestPopupWindow().getContentView()));
+        }
+        return seen.toString();
     }
 
     /** The next activity the app started, once it has started one. */
@@ -142,7 +164,9 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName()
+                + " in " + activity.getClass().getSimpleName()
+                + ", which has " + activity.getSupportFragmentManager().getFragments());
     }
 
     /** Measures and lays the view out on a screen tall enough for whole lists. */
